Damaged route polylines currently decode into invented points. If the encoded string from a server response or an intent extra is cut short, or contains a stray character, the last point comes out somewhere it should not be, and the map draws a spurious line to it. History, quote and navigation screens all trust this result.

Decoding should stop cleanly at the first sign of damage and return only the points read before it. Valid polylines, null and empty input must keep decoding exactly as they do today.

The decoder reads Google's encoded polyline one value at a time. `decodeValue` takes characters from `index`, subtracts 63 from each, ORs the low five bits into `result` at the current `shift`, and continues while the chunk has its continuation bit (0x20) set and characters remain. It then zig-zag decodes the value. `decodePolyline` calls it twice per point, adds the two deltas to `lat` and `lng`, and appends a point. The one damaged case it already handles is a latitude with nothing after it: the `index >= encoded.length()` check breaks before the longitude.

The problem lies in the condition `b >= 0x20 && index < encoded.length()`. When the string ends in the middle of a value, the loop just stops, and whatever bits have been collected so far are treated as a complete value. Take the standard sample `_p~iF~ps|U_ulLnnqC_mqNvxq`@`, which the tests expect to decode to three points, the last at (43.252, -126.453). Cut off its final two characters, `` `@ ``. The third longitude is then read from `vxq` alone. All three chunks carry the continuation bit. The collected bits are 23 | 25<<5 | 18<<10 = 19255, which zig-zag decodes to -9628. The third point comes out at (43.252, -121.04628) instead of being dropped. That is more than five degrees off, and the map would draw a line to it as if it were real.

Bad characters pass through silently as well. A space gives b = -31. Its low five bits are 1, and since -31 is below 0x20 the loop ends, so the space reads as a complete value of -1 in zig-zag terms. A newline or other stray character behaves the same way. Nothing in the current lines checks that a character lies in the alphabet the format uses, which is '?' to '~', or 0 to 63 after the offset.

The third hole is length. Java masks shift counts to five bits, so an eighth chunk at `shift` 35 lands at bit 3 and corrupts the value instead of overflowing visibly. A 32-bit delta never needs more than seven chunks, and the seventh chunk, at shift 30, has room for only two bits. Anything beyond that is garbage. The accumulators are `int` as well, so a long run of corrupt deltas can wrap around.

My fix is to make `decodeValue` report failure by returning null, and to have `decodePolyline` stop at the first failure and return the points read so far. A value counts as malformed when the string ends while a continuation bit is still pending, when a character falls outside 0..0x3f after subtracting 63, when an eighth chunk would be needed, or when the seventh chunk carries more than the two bits that still fit. The `index < encoded.length()` test moves to the top of the loop body. It now triggers the null return instead of quietly ending the value.

I considered throwing an exception instead. Callers pass the result straight to route drawing or store it in view-model path lists, and none of them catch anything. Throwing would turn a slightly wrong route into a crash on the history or quote screen. Returning the intact prefix matches how the method already handles a trailing latitude without its longitude, and it keeps the method's contract that the result is never null.

A malformed value can still decode to a well-formed number, for example when a byte goes wrong inside an otherwise valid chunk. So I also check each candidate point against the globe: latitude within ±90 degrees and longitude within ±180, compared in 1e-5 units so no floating-point rounding is involved. This will not catch every corruption, but it catches the ones that would send the camera or a polyline somewhere impossible. A small private helper keeps the condition readable. The limits and the chunk count become named constants near the top of the class, so the numbers explain themselves.

The accumulators become `long`. A sum of two in-range coordinates plus any 32-bit delta then cannot wrap before the range check sees it. `lat / 1E5` with a long numerator still produces the same double as before, so valid input yields exactly the same `LatLng` values.

The order of operations in the loop matters. I decode both values of a point, compute the candidate sums, validate them, and only then commit them to `lat`, `lng` and `index` and add the point. A failure on the longitude therefore never leaves a half-updated latitude behind. Since the loop breaks on any failure, the uncommitted state never matters anyway. The existing `latResult[1] >= encoded.length()` check keeps its role for a lone trailing latitude.

Now the truncated sample under the new lines. The first two points decode as before. For the third point the latitude `_mqN` decodes fine. Reading `vxq` then hits the end of the string with the continuation bit still set, so `decodeValue` returns null, the loop breaks, and the result has two points: (38.5, -120.2) and (40.7, -120.95). The full sample still yields its three points unchanged. Its longest value, `~ps|U`, uses five chunks, well within the limit, and every character is in range. Null and empty input still return an empty list before any decoding.

The javadocs need updating. The `decodePolyline` comment should say which kinds of damage end decoding and that the prefix is returned. The `decodeValue` comment currently promises a value and an index, and it must now mention the null return. The class comment's "route decoding" can say the decoding is tolerant of damaged input. No signature changes: `decodePolyline(String)` keeps its name, its parameter and its non-null `List<LatLng>` return, so the history, quote and navigation screens compile and behave the same on good data.

Tests should pin down several things. The three-point sample must stay exact. The same sample with its last two characters removed must give exactly two points, with no third point near -121. A space placed in the middle of the sample must cut the result at the point before it. A run of eight continuation characters such as `~~~~~~~~?` must give an empty list. A hand-built value that pushes latitude past 90 must stop decoding there. The existing empty and null cases should remain as they are. The round-trip check in the booking test, which compares the decoded size against the drawn route's point count, should still hold, because valid server polylines decode exactly as they do now.

@@ -20,10 +20,21 @@
 import java.util.List;
 
 /**
- * Static helpers shared by the screens: fonts, map conversions, marker bitmaps, route decoding and
- * HTML text.
+ * Static helpers shared by the screens: fonts, map conversions, marker bitmaps, route decoding
+ * that tolerates damaged input, and HTML text.
  */
 public class Utility {
+
+    /**
+     * Largest coordinate magnitudes a decoded point may have, in 1e-5 degrees.
+     */
+    private static final long MAX_LATITUDE_E5 = 90L * 100000L;
+    private static final long MAX_LONGITUDE_E5 = 180L * 100000L;
+
+    /**
+     * A 32-bit value never needs more than 7 chunks of 5 bits; the last one holds only 2 bits.
+     */
+    private static final int MAX_CHUNKS_PER_VALUE = 7;
 
     /**
      * TextViews and Buttons get the typeface directly. A TextInputLayout is not a TextView, so it
@@ -78,6 +89,10 @@
      * Decodes Google's encoded polyline format: per point, latitude then longitude as deltas from
      * the previous point, in 1e-5 degrees, zig-zag signed, in 5-bit chunks offset by 63. Null or
      * empty input gives an empty list.
+     * <p>
+     * Damaged input never produces a made-up point. Decoding stops at the first malformed value
+     * (see decodeValue), at a latitude without its longitude, or at a point outside -90..90
+     * latitude or -180..180 longitude, and the points read before it are returned.
      */
     public static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
@@ -85,36 +100,58 @@
             return points;
 
         int index = 0;
-        int lat = 0;
-        int lng = 0;
+        long lat = 0;
+        long lng = 0;
         while (index < encoded.length()) {
-            int[] result = decodeValue(encoded, index);
-            lat += result[0];
-            index = result[1];
-            if (index >= encoded.length())
+            int[] latResult = decodeValue(encoded, index);
+            if (latResult == null || latResult[1] >= encoded.length())
                 break;
-            result = decodeValue(encoded, index);
-            lng += result[0];
-            index = result[1];
+            int[] lngResult = decodeValue(encoded, latResult[1]);
+            if (lngResult == null)
+                break;
+            long nextLat = lat + latResult[0];
+            long nextLng = lng + lngResult[0];
+            if (!isValidCoordinate(nextLat, nextLng))
+                break;
+            lat = nextLat;
+            lng = nextLng;
+            index = lngResult[1];
             points.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return points;
     }
 
     /**
-     * Reads one signed value starting at index. Returns the value and the index after it.
+     * Reads one signed value starting at index. Returns the value and the index after it, or null
+     * if the value is malformed: a character outside the '?'..'~' range, a continuation bit on the
+     * last character of the string, or more chunks than fit in 32 bits.
      */
     private static int[] decodeValue(String encoded, int index) {
         int shift = 0;
         int result = 0;
+        int chunks = 0;
         int b;
         do {
+            if (index >= encoded.length() || chunks == MAX_CHUNKS_PER_VALUE)
+                return null;
             b = encoded.charAt(index++) - 63;
+            if (b < 0 || b > 0x3f)
+                return null;
+            if (chunks == MAX_CHUNKS_PER_VALUE - 1 && (b & 0x1f) > 0x3)
+                return null;
             result |= (b & 0x1f) << shift;
             shift += 5;
-        } while (b >= 0x20 && index < encoded.length());
+            chunks++;
+        } while (b >= 0x20);
         int value = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
         return new int[]{value, index};
+    }
+
+    /**
+     * Whether a decoded point, in 1e-5 degrees, lies on the globe.
+     */
+    private static boolean isValidCoordinate(long latE5, long lngE5) {
+        return Math.abs(latE5) <= MAX_LATITUDE_E5 && Math.abs(lngE5) <= MAX_LONGITUDE_E5;
     }
 
     public static Spanned fromHtml(String html) {
